With push flow control on, a session that takes the send slot keeps it until its end is reported. If that never happens, every other session is refused for good and push delivery behind it stops. Administrators need an optional limit, in milliseconds, set through the property IPPP.queue.flowcontrol.push.holderidlelimit: once the holder could have sent for that long and has not, another session may take the slot. A session that lost the slot this way also needs a way to report its end without freeing the new holder's slot. Unset or zero must keep today's behaviour.

The grant in tryBeginConnection rests on two tests. First the clock must have reached nextSendTime, then either awaitingAck is false or the caller's connection id equals the one stored. Once a session is granted, awaitingAck becomes true, and the way the slot comes free for somebody else is onConnectionEnded. Time plays no part in the ownership test, so a holder that dies quietly blocks the slot indefinitely.

Take a holder granted at 10000 that sends at 10100 with a timeout deadline of 40000, and then vanishes. A second session asking at 20000 is refused by the clock, which is right, because an acknowledgement may still come. Asking at 40000 it passes the clock and fails on ownership. Asking at 45000, or an hour later, gives the same refusal. The deadline reopens sending only for the session that is no longer there to use it.

The remedy is a third reason to grant: the holder has been idle for a configured time. What counts as idle needs care. Measuring from the last send alone would be unfair, since after a send the holder is itself held back until the deadline. With a limit of 5000 and the send at 10100, the holder would already look idle at 15100, and at 40000 a rival could take the slot in the very millisecond the holder is first allowed to continue.

So I count from the later of two moments: nextSendTime, when the holder is free to send again, and the time of its latest grant or send. In the example that is 40000, so the second session is still refused at 40000 and at 44999, and is granted from 45000. If an acknowledgement moves nextSendTime earlier, the count simply starts earlier too, so the acknowledgement path needs no bookkeeping of its own.

The grant time matters for a session that takes the slot and never sends anything. Then nextSendTime may still be 0 or lie far in the past, and counting from it alone would make a fresh holder look idle at once. With the grant recorded at 1000 and a limit of 5000, a rival gets the slot from 6000 on. The class already has a lastSendTime field that starts at 0, and it is the natural place for this, set both on a grant and in onPacketSent. A holder that keeps asking and being granted also refreshes it, which is fair, since it is evidently alive.

I considered freeing the slot outright as soon as the timeout deadline passes, with no new setting. That would change who gets the slot on every installation that uses flow control, and it would do nothing for a holder that never sent a packet. A separate limit that is off by default leaves the choice with the administrator. Zero, a negative value or a missing property all mean no limit, and the ownership test then gives the result it gives today. A value that is not a number fails in Long.parseLong, as the two delays beside it do.

Taking the slot away opens a second problem. The existing onConnectionEnded takes no argument, so it cannot tell who is calling. If the displaced session wakes up and reports its end, it frees the slot that now belongs to its successor, and a third session can start alongside it. I therefore want a variant that receives the session and does nothing unless its id is the stored one. The form without an argument stays as it is, because existing callers probably use it, and they should move to the new form wherever the limit is switched on.

Some limits of this are worth stating. The displaced session is not notified; it finds out when its next tryBeginConnection is refused. A session that asks once and then sends many packets without asking again would not notice, so the limit should be well above the longest pause expected inside a healthy session. The configured delay between connections is not added on a takeover, since the slot has by then been unused for the whole limit.

Callers construct the object from a session and report sent packets and acknowledgement ids to it, and none of those signatures change. In tryBeginConnection I read the clock once and use that value for the time test, the idle test and the recorded grant, so the three cannot disagree with one another. The class comment should describe the limit, because it currently explains the pacing without any notion of losing the slot.

A test should pin down the boundary: refused one millisecond before the limit is reached, granted exactly at it, and never granted to a rival when the limit is 0. It should check that a holder still inside its timeout deadline is never displaced, however small the limit. It should also check that, after a takeover, the old session reporting its end leaves a third session refused, while the new holder reporting its end frees the slot.

@@ -4,8 +4,10 @@
  * The methods are meant to be called in this order: tryBeginConnection before sending,
  * onPacketSent after each packet, onPacketAcknowledged as acks arrive, and onConnectionEnded when
  * the session finishes. The shared state is the holding session, the id of its last packet and the
- * earliest time the next send is allowed. With flow control off, tryBeginConnection always grants
- * and the packet callbacks do nothing.
+ * earliest time the next send is allowed. An optional idle limit lets another session take the
+ * slot from a holder that could have sent for that long but did not; a session that may have lost
+ * the slot this way should pass itself to onConnectionEnded. With flow control off,
+ * tryBeginConnection always grants and the packet callbacks do nothing.
  */
 package net.rim.ippp.a.b.g.m.push;
 
@@ -31,7 +33,17 @@
    */
   private long nextSendTime;
 
+  /**
+   * Time, in milliseconds since the epoch, of the latest grant or the latest packet sent,
+   * whichever came last.
+   */
   private long lastSendTime;
+
+  /**
+   * How long, in milliseconds, the holder may leave the slot unused before another session can
+   * take it; 0 or less means no limit.
+   */
+  private long holderIdleLimit;
 
   private long connectDelay;
 
@@ -49,6 +61,8 @@
     flowControlActive = Boolean.valueOf(LowerLayerRegistry.getProperties().getProperty("IPPP.queue.flowcontrol.push.active", "false")).booleanValue();
     connectDelay = Long.parseLong(LowerLayerRegistry.getProperties().getProperty("IPPP.queue.flowcontrol.push.delaybetweenconnections", "0"));
     packetDelay = Long.parseLong(LowerLayerRegistry.getProperties().getProperty("IPPP.queue.flowcontrol.push.delaybetweenpackets", "0"));
+    // Parsed like the delays, so a non-numeric limit throws as well.
+    holderIdleLimit = Long.parseLong(LowerLayerRegistry.getProperties().getProperty("IPPP.queue.flowcontrol.push.holderidlelimit", "0"));
 
     connection = conn;
     connectionId = connection.getConnectionId();
@@ -62,24 +76,42 @@
 
     // The time is checked before ownership, so even the session already holding the slot is
     // refused until the time has passed.
-    if (System.currentTimeMillis() < nextSendTime) {
+    long now = System.currentTimeMillis();
+
+    if (now < nextSendTime) {
       return false;
     }
 
     int candidateConnectionId = conn.getConnectionId();
 
-    // Grants when no session holds the slot or when the caller already holds it, and the caller
-    // then becomes the holder.
-    if (!awaitingAck || (connectionId == candidateConnectionId)) {
+    // Grants when no session holds the slot, when the caller already holds it, or when the holder
+    // has been idle for too long, and the caller then becomes the holder.
+    if (!awaitingAck || (connectionId == candidateConnectionId) || isHolderIdle(now)) {
       awaitingAck = true;
       connection = conn;
       connectionId = candidateConnectionId;
+      lastSendTime = now;
 
       return true;
 
     } else {
       return false;
     }
+  }
+
+  /**
+   * Tells whether the holder has left the slot unused for the whole idle limit. The time it spends
+   * blocked until nextSendTime does not count against it.
+   */
+  private boolean isHolderIdle(long now) {
+
+    if (holderIdleLimit <= 0) {
+      return false;
+    }
+
+    long idleSince = Math.max(lastSendTime, nextSendTime);
+
+    return now - idleSince >= holderIdleLimit;
   }
 
   public void onPacketSent(IPLayerPacket packet) {
@@ -89,6 +121,7 @@
     }
 
     lastPacketId = packet.getID();
+    lastSendTime = System.currentTimeMillis();
     // New sends are blocked until the session's timeout deadline, unless the matching
     // acknowledgement arrives first and moves the time earlier.
     nextSendTime = connection.getTimeoutDeadline();
@@ -119,6 +152,19 @@
   }
 
   /**
+   * Reports the end of the given session. Does nothing unless that session was the last one to be
+   * granted the slot, so a session displaced by the idle limit cannot free its successor's slot.
+   */
+  public void onConnectionEnded(PushSession conn) {
+
+    if (conn.getConnectionId() != connectionId) {
+      return;
+    }
+
+    onConnectionEnded();
+  }
+
+  /**
    * Frees the slot and delays the next start by connectDelay; this also runs when flow control is
    * off, but tryBeginConnection then ignores the time.
    */
